The asset-password code screen treats its lock state loosely. While input is locked, the confirm button can still turn green: the text watcher and showVerifyCodeInfo only look at the length of the code. The field also accepts more than six characters, which leaves the button gray until the user deletes some. The keyboard has to be opened by hand once input unlocks. The done key does nothing, and the keyboard stays up after a code is sent. Entering the code should follow one consistent rule, with the keyboard appearing and disappearing as the screen's state changes.

Today the screen decides whether the confirm button is usable in three separate places. The TextWatcher in initViews turns the button green and clickable whenever the text is exactly six characters. updateConfirmButton applies the same rule when enabled is true and forces gray when it is false. showVerifyCodeInfo first sets the button unclickable and then applies the six-character test again. Only updateConfirmButton knows whether input is locked, and it does not remember it. It captures enabled in a fresh touch listener each time it is called, so nothing else in the activity can ask about the lock.

That causes a real inconsistency. Suppose updateConfirmButton(false) has run and the field already holds "123456". If showVerifyCodeInfo is called next, its length check makes the button green and clickable while the field still refuses touches. The text watcher behaves the same way whenever the text changes while locked. The lock also does not cover every change: a hardware keyboard can type into the field if it has focus, and the activity sets the text itself on resend. So "locked" holds for touch but not for the button, which is the part that actually submits.

The second gap is length. Nothing in these lines limits the field. Unless the layout caps it, which still has to be checked, pasting "1234567" leaves seven characters. Under the current rule the button then stays gray, and nothing tells the user to trim a character. The code is defined as six characters everywhere in this class, so the field itself should enforce that.

The third gap is the keyboard. initViews hides the keyboard and locks input, which matches the comment that the screen starts with the keyboard down. When the presenter later unlocks input, nothing focuses the field or raises the keyboard, so the user has to tap first. Submitting leaves the keyboard covering the screen while the progress dialog runs. onVerifySuccess swaps rl1 for rl2 with the keyboard possibly still up over a panel that has no code field. hideKeyboard only works when some view has focus. If focus is lost, it silently does nothing, even though the code input's own window token would do.

My plan is to keep the lock state in one boolean field, inputEnabled, set only by updateConfirmButton. The touch listener is installed once in initViews and returns !inputEnabled. That preserves today's behaviour of consuming touches while locked and passing them through while unlocked, without replacing the listener on every call. One helper, refreshConfirmButton, computes clickable as inputEnabled && isCodeComplete() and picks shape_submit_green or shape_button_gray. The text watcher, updateConfirmButton and showVerifyCodeInfo all call it, so the three copies of the rule collapse into one. A constant VERIFY_CODE_LENGTH of 6 replaces the literal, and an InputFilter.LengthFilter applies it to the field.

An alternative the code suggests is to leave the three copies and add an enabled check to each. That keeps the duplication that caused the drift in the first place, so I prefer the single helper. Another option is setEnabled on the EditText instead of a touch listener. That changes the field's look and focus behaviour in ways the layout may not expect, so I keep the existing touch approach and only change where its state comes from.

For submission I add submitVerifyCode. It returns early unless input is unlocked and the code is complete, hides the keyboard, and passes getVerifyCode() to presenter.checkVerifyCode. The confirm click in onViewClicked routes through it. I set the IME action to done and add an editor-action listener that calls the same method. The done key then obeys exactly the rule the button does. The listener consumes the done action even when nothing is sent, so an incomplete code keeps the keyboard up instead of dismissing it. Other actions still return false. For the button click, the early return changes nothing in practice, because the button is unclickable whenever the guard would fail. It just makes the two entry points identical.

updateConfirmButton(true) now calls a new showKeyboard helper, and updateConfirmButton(false) calls hideKeyboard. showKeyboard posts its work to the field. During initViews the window is probably not yet ready to take input, and showSoftInput requested that early tends to be ignored. Inside the posted runnable I check inputEnabled again, along with isFinishing() and whether mRl1 is still visible. If the lock flipped back, the activity is closing, or verification already succeeded and rl1 is hidden, the keyboard must not pop up. Otherwise it requests focus on the field and calls showSoftInput with SHOW_IMPLICIT.

hideKeyboard keeps its soft-input-mode check. When getCurrentFocus() is null, it now falls back to the code field's window token, and it skips the call when that token is null because the view is not attached yet. Its comment currently says nothing is hidden when no view has focus, and that stops being true, so the comment changes with it. onVerifySuccess calls hideKeyboard before swapping the panels, and its comment is updated to say so.

There is an ordering hazard I have to handle. inputMethodManager is assigned after presenter.handleIntent today. That was harmless because nothing before it used the manager. Now updateConfirmButton goes through hideKeyboard or showKeyboard. If handleIntent probably ends up calling updateConfirmButton synchronously, the manager would still be null there, and the lock change would crash. So I move the assignment to just after attachView, before any path that can reach the presenter. The final hideKeyboard and updateConfirmButton(false) at the end of initViews stay. The second one hides the keyboard again, which is redundant but harmless, and the starting state is still keyboard down with input locked.

Walking through examples: today, with input locked and the field holding "123456", a call to showVerifyCodeInfo leaves the button green and clickable. Afterwards it stays gray until updateConfirmButton(true) runs, and then turns green. Today, pasting "1234567" leaves seven characters and a gray button. Afterwards the filter keeps "123456" and, if unlocked, the button is green. Typing "12345" gives gray in both cases. Pressing done on "12345" afterwards sends nothing and keeps the keyboard up. Pressing done on "123456" while unlocked hides the keyboard and calls checkVerifyCode with "123456".

Callers outside this file are unaffected. The generated binding still calls onViewClicked with the view, and that method keeps its signature and both cases. The resend branch keeps hiding the tips, clearing the text and requesting a new code. Clearing the text now grays the button through refreshConfirmButton, exactly as it does through the watcher today. getVerifyCode keeps returning the live text, and its comment still holds. The DealVerifyCodeView methods keep their signatures. The one behaviour change a presenter would notice is the new keyboard handling around updateConfirmButton, along with the confirm button no longer turning green while locked.

A test should pin down several things. While inputEnabled is false, neither text changes nor showVerifyCodeInfo can make mTvConfirm clickable. After updateConfirmButton(true) with six characters present, it is clickable. The field never holds more than six characters. The done action calls checkVerifyCode only when unlocked with a complete code. A posted showKeyboard does nothing if updateConfirmButton(false) or onVerifySuccess runs before it.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
     DealVerifyCodeView, TitleBar.TitleBarClickListener {
 
   public static final String TAG = "DealVerifyCodeActivity";
+
+  private static final int VERIFY_CODE_LENGTH = 6;
 
   @BindView(R.id.deal_verify_code_title)
   TitleBar mTitleBar;
@@ -66,6 +70,8 @@
 
   private LoadingDialog loadingDialog;
   private InputMethodManager inputMethodManager;
+  // Whether the code field currently accepts input; only updateConfirmButton changes it.
+  private boolean inputEnabled = false;
 
   @Override
   public void setStatusBarColor() {
@@ -93,6 +99,27 @@
     presenter = new DealVerifyCodePresenter();
     presenter.setActivityCallback(new ActivityCallback(this));
     presenter.attachView(this);
+    // Fetched before handleIntent, since the presenter may already lock or unlock the input from
+    // there and that path hides or shows the keyboard.
+    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    // The field takes at most VERIFY_CODE_LENGTH characters, so a pasted or over-typed code
+    // cannot push the input past the length the confirm button waits for.
+    mEtVerifyCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
+    mEtVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done key submits like the confirm button, under the same lock and length
+    // rule. The done action is consumed even when nothing is sent, so an incomplete code keeps
+    // the keyboard up.
+    mEtVerifyCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitVerifyCode();
+        return true;
+      }
+      return false;
+    });
+    // Touches are consumed while input is locked, so the field cannot be tapped into. The listener
+    // reads the current lock state instead of being replaced on every change.
+    mEtVerifyCodeInput.setOnTouchListener((v, event) -> !inputEnabled);
 
     mEtVerifyCodeInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -109,19 +136,12 @@
       public void afterTextChanged(Editable s) {
 
         //set Confirm Button can be clicked
-        if (TextUtils.isEmpty(s) || s.length() != 6) {
-          mTvConfirm.setClickable(false);
-          mTvConfirm.setBackgroundResource(R.drawable.shape_button_gray);
-        } else {
-          mTvConfirm.setClickable(true);
-          mTvConfirm.setBackgroundResource(R.drawable.shape_submit_green);
-        }
+        refreshConfirmButton();
       }
     });
 
     presenter.handleIntent(getIntent());
 
-    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // The screen starts with the keyboard down and input locked; a later updateConfirmButton(true)
     // unlocks it.
     hideKeyboard();
@@ -130,42 +150,67 @@
 
   protected void hideKeyboard() {
     // Skips hiding when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. When no view
-    // has focus there is no window token to pass, so nothing is hidden.
+    // has focus the code input's own window token is used instead, so the keyboard it opened
+    // still goes down; nothing is hidden while that view is not attached yet.
     if (getWindow().getAttributes().softInputMode !=
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-      if (getCurrentFocus() != null) {
+      View focused = getCurrentFocus();
+      View target = focused != null ? focused : mEtVerifyCodeInput;
+      if (target.getWindowToken() != null) {
         inputMethodManager.hideSoftInputFromWindow(
-            getCurrentFocus().getWindowToken(),
+            target.getWindowToken(),
             InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
   }
 
+  private void showKeyboard() {
+    // Posted so the request runs once the field is attached and its window can take input. The
+    // lock and the code panel are checked again in case they changed in the meantime.
+    mEtVerifyCodeInput.post(() -> {
+      if (!inputEnabled || isFinishing() || mRl1.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      mEtVerifyCodeInput.requestFocus();
+      inputMethodManager.showSoftInput(mEtVerifyCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    });
+  }
+
   @Override
   public void updateConfirmButton(boolean enabled) {
-    // Each call replaces the touch listener with one that captures this call's enabled value.
-    // Returning true consumes every touch, so while disabled the field cannot be tapped into.
-    mEtVerifyCodeInput.setOnTouchListener((v, event) -> {
-      if (!enabled) {
-        return true;
-      }
-      return false;
-    });
-
-    // When enabled, the button follows the same six-character rule as the text watcher; when
-    // disabled it is gray whatever the input holds.
+    // Stores the lock state read by the touch listener, the text watcher and the done key.
+    inputEnabled = enabled;
+    // Unlocking brings the keyboard up on the code field; locking puts it away, since typing into
+    // a locked field would go nowhere.
     if (enabled) {
-      if (TextUtils.isEmpty(mEtVerifyCodeInput.getText().toString()) || mEtVerifyCodeInput.getText().toString().length() != 6) {
-        mTvConfirm.setClickable(false);
-        mTvConfirm.setBackgroundResource(R.drawable.shape_button_gray);
-      } else {
-        mTvConfirm.setClickable(true);
-        mTvConfirm.setBackgroundResource(R.drawable.shape_submit_green);
-      }
+      showKeyboard();
     } else {
-      mTvConfirm.setClickable(false);
-      mTvConfirm.setBackgroundResource(R.drawable.shape_button_gray);
-    }
+      hideKeyboard();
+    }
+    refreshConfirmButton();
+  }
+
+  private boolean isCodeComplete() {
+    String code = getVerifyCode();
+    return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+  }
+
+  private void refreshConfirmButton() {
+    // The confirm button is clickable only while input is unlocked and the field holds a full
+    // code; otherwise it is gray whatever the input holds.
+    boolean clickable = inputEnabled && isCodeComplete();
+    mTvConfirm.setClickable(clickable);
+    mTvConfirm.setBackgroundResource(
+        clickable ? R.drawable.shape_submit_green : R.drawable.shape_button_gray);
+  }
+
+  private void submitVerifyCode() {
+    // Shared by the confirm button and the keyboard's done key.
+    if (!inputEnabled || !isCodeComplete()) {
+      return;
+    }
+    hideKeyboard();
+    presenter.checkVerifyCode(getVerifyCode());
   }
 
   @Override
@@ -202,17 +247,9 @@
 
     mTvConfirm.setText(getResources().getString(R.string.next_step));
 
-    mTvConfirm.setClickable(false);
-
-    // Re-applies the six-character rule, since the input may already hold a code when this is
-    // called.
-    if (mEtVerifyCodeInput.getText().toString().length() == 6) {
-      mTvConfirm.setClickable(true);
-      mTvConfirm.setBackgroundResource(R.drawable.shape_submit_green);
-    } else {
-      mTvConfirm.setClickable(false);
-      mTvConfirm.setBackgroundResource(R.drawable.shape_button_gray);
-    }
+    // Re-applies the lock and the six-character rule, since the input may already hold a code
+    // when this is called.
+    refreshConfirmButton();
   }
 
   @OnClick({R.id.tv_again_get_code, R.id.deal_verify_code_next})
@@ -228,8 +265,9 @@
         presenter.requestVerifyCode();
         break;
       case R.id.deal_verify_code_next:
-        // Sends the current text to the presenter for checking.
-        presenter.checkVerifyCode(mEtVerifyCodeInput.getText().toString());
+        // Sends the current text to the presenter for checking, under the same lock and length
+        // rule as the keyboard's done key.
+        submitVerifyCode();
         break;
     }
   }
@@ -270,7 +308,9 @@
 
   @Override
   public void onVerifySuccess() {
-    // Hides the code panel rl1 and shows rl2 before moving on with presenter.nextStep.
+    // Puts the keyboard away, hides the code panel rl1 and shows rl2 before moving on with
+    // presenter.nextStep.
+    hideKeyboard();
     mRl1.setVisibility(View.GONE);
     mRl2.setVisibility(View.VISIBLE);
     presenter.nextStep();
